The export that counts contributions to failures spells out the total and the partial counter separately at every step: naming, declaration and increment. It also repeats the walk over the outputs, with its filter on useful ones, three times. A rule changed in one copy and missed in another would leave an increment pointing at an undeclared counter, or a previous-failure flag that is never refreshed. State each of these rules once. The exported net must stay exactly the same: same variable names, same declaration order, same action texts, and the same public methods for callers.

The duplication here runs along two axes. The first is total versus partial: getVarNameCountTotal and getVarNameCountPartial have the same body except for the final boolean, the counter declaration is written once as varSyncroTotal and once as varSyncroPartial, and appendAffectCount holds two if-blocks that differ only in that boolean and in a local name. The second is the walk over the outputs: the same iterator call, cast and isUseFull test appear twice in the component export and once more in createSupervisor.

None of this is wrong today. The weakness is that the three walks have to agree and nothing makes them agree. The component export declares counters in one loop and writes the increments in another. If the filter were narrowed in the first loop only, the action text would refer to counters that were never added to the manager. If it were narrowed in the increments only, some counters would exist and stay at zero. The supervisor has the same exposure: skip an output there, and its previous-failure flags are no longer brought up to date.

For the first axis, the code already shows the right shape. getVarName, getVarNameInFailure and getVarNamePrevFailure all take a boolean that selects total or partial, so the local methods can follow that convention instead of encoding the choice in their names. One getVarNameCount with a total parameter replaces the pair, and it passes the flag straight through to getVarName. The base name, "Failure_cpt_" plus the component's export name, is then written in one place only.

appendAffectCount gets the same parameter and emits a single if-block. I considered keeping its signature and looping over true and false inside it, but an array of two booleans reads worse than two explicit calls, and the calls make the total-then-partial order visible where the action is assembled. Its comment speaks of two if-blocks, so that sentence has to change with it. The remark about rising edges remains true as it stands.

For the declaration I want a small createVarCount that creates the integer variable with initial value "0", configures it and registers it. It belongs next to configureVar, since its job is to chain that call with creation and registration. It needs the net manager as a parameter because the component export already holds dstMng; fetching and casting it again inside the helper would only introduce a new repetition.

For the second axis, a getUsefulOutputs method returns the filtered outputs as a list, in iterator order. An alternative is a filtering iterator, but that means an anonymous class with look-ahead to save a short-lived list. Another is to merge the two loops of the component export and leave the supervisor alone, but that still leaves two copies of the filter, and the supervisor is the copy most easily forgotten. The list needs two more java.util imports, and Iterator stays in use inside the helper.

Once the list exists, the component export needs only one loop. Each useful output gets its two counters declared and its two increments appended in the same pass, so a counter and the text that uses it can no longer come from different selections. This is safe because the two kinds of work go to different places: declarations go to the destination manager, while increments go to a local StringBuilder. Interleaving them changes the order within neither. The guard string depends only on the component, so computing it after the loop instead of between the two loops makes no difference to its value.

Take two outputs in iterator order, A useful and B not. Under the present lines the first loop declares A's total counter, then A's partial counter, and skips B; the second loop appends A's total block, then A's partial block, and skips B again. Under the new lines getUsefulOutputs returns a list holding only A, and the single loop declares total then partial and appends the total block then the partial block. The manager receives the same two variables in the same order, and the action text is character for character the same.

The supervisor behaves alike for that input. Today it appends A's total previous flag, then A's partial one, skips B, and finishes by setting VARNAME_INITIALISATION to false. With the list it writes the same three assignments in the same order. With no useful output at all, the list is empty, no counter is declared, the increment text is the empty string as it is now, and the supervisor's action still contains the reset.

One subtle difference deserves a thought: isUseFull is evaluated once per output during the component export, where today it is evaluated twice. It would matter only if declaring variables in the destination document altered the answer for an output of the source document. That is probably not the case, and if it were, a single answer would be the safer behaviour, since declarations and increments would still match.

Callers are unaffected. The exporter is constructed with the two documents and then used through export on an output, export on a component with a page, and createSupervisor with a page; all of these keep their signatures. Everything I rename or reshape is private. The new names should not clash with anything inherited from OExportVarInFailure, which compiling will confirm. I leave alone the four calls that declare the in-failure and previous-failure flags, because they are already plain calls taking the boolean.

A test should pin down the exported result rather than the helpers. With two useful outputs and one that is not, it should check that exactly four counters are declared, in the order total then partial for each output, that the failure transition's action holds four if-blocks in that same order, and that every counter incremented there is one that was declared. A second check on the supervisor should expect four flag assignments followed by the initialisation reset, and nothing for the output that is not useful.

@@ -39,7 +39,9 @@
 import Util.Math.TimeUnit;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class OExportContribCountFailures extends OExportVarInFailure {
@@ -82,37 +84,39 @@
 	 * "Failure_cpt_" plus the component's export name; only the boolean given to getVarName
 	 * differs.
 	 */
-	private String getVarNameCountTotal(OComponentWithContributionCountFailures log, OComponentOutput out) {
-		return getVarName(OExportUtils.getVarNameFromRdp((Logical) out, "Failure_cpt_" + log.getExport()), true);
-	}
-
-	private String getVarNameCountPartial(OComponentWithContributionCountFailures log, OComponentOutput out) {
-		return getVarName(OExportUtils.getVarNameFromRdp((Logical) out, "Failure_cpt_" + log.getExport()), false);
-	}
-
-	/**
-	 * Emits two if-blocks, total then partial, each incrementing its counter only on a rising
+	private String getVarNameCount(OComponentWithContributionCountFailures log, OComponentOutput out, boolean total) {
+		return getVarName(OExportUtils.getVarNameFromRdp((Logical) out, "Failure_cpt_" + log.getExport()), total);
+	}
+
+	/**
+	 * The outputs of the source document that are counted, in the order of its logical manager.
+	 */
+	private List<OComponentOutput> getUsefulOutputs() {
+		List<OComponentOutput> outputs = new ArrayList<OComponentOutput>();
+		Iterator<? extends Logical> it;
+		it = _petroDoc.getLogicalManager().iterator(DataTypes.PETRO_BLOC_PIQUAGE, DataTypes.PETRO_PROCESS_OUTPUT);
+		while (it.hasNext()) {
+			OComponentOutput out = (OComponentOutput) it.next();
+			if (out.isUseFull())
+				outputs.add(out);
+		}
+		return outputs;
+	}
+
+	/**
+	 * Emits one if-block, total or partial, that increments the matching counter only on a rising
 	 * edge: in-failure true and previous-failure false. Example: flags true/false give counter+1;
 	 * once the previous flag is also true, a later firing adds nothing.
 	 */
-	private void appendAffectCount(StringBuilder sb, OComponentWithContributionCountFailures comp, OComponentOutput out) {
+	private void appendAffectCount(StringBuilder sb, OComponentWithContributionCountFailures comp, OComponentOutput out, boolean total) {
 		// Incrément des compteur de défaillances
 		sb.append("if(");
-		sb.append(getVarNameInFailure(out, true));
+		sb.append(getVarNameInFailure(out, total));
 		sb.append(" & !");
-		sb.append(getVarNamePrevFailure(out, true));
+		sb.append(getVarNamePrevFailure(out, total));
 		sb.append("){\n");
-		String varName = getVarNameCountTotal(comp, out);
+		String varName = getVarNameCount(comp, out, total);
 		appendVar(varName, varName + " +1", null, sb, 1);
-		sb.append("}\n");
-
-		sb.append("if(");
-		sb.append(getVarNameInFailure(out, false));
-		sb.append(" & !");
-		sb.append(getVarNamePrevFailure(out, false));
-		sb.append("){\n");
-		String varName1 = getVarNameCountPartial(comp, out);
-		appendVar(varName1, varName1 + " +1", null, sb, 1);
 		sb.append("}\n");
 	}
 
@@ -168,36 +172,20 @@
 		// transitions.
 		Law drcLaw = lawMng.createLaw(0);
 
-		Iterator<? extends Logical> it;
-
 		// Output components
-		it = _petroDoc.getLogicalManager().iterator(DataTypes.PETRO_BLOC_PIQUAGE, DataTypes.PETRO_PROCESS_OUTPUT);
-		while (it.hasNext()) {
-			OComponentOutput out = (OComponentOutput) it.next();
-			if (!out.isUseFull())
-				continue;
+		StringBuilder msgAffectCount = new StringBuilder();
+		for (OComponentOutput out : getUsefulOutputs()) {
 			// Variables globales
 			// Compteur des défaillances
-			QLogVar varSyncroTotal = (QLogVar) createVar(getVarNameCountTotal(comp, out), CvtDomain.INT, "0");
-			configureVar(varSyncroTotal, _qDoc.getDocOptions());
-			addToManager(dstMng, varSyncroTotal);
-			QLogVar varSyncroPartial = (QLogVar) createVar(getVarNameCountPartial(comp, out), CvtDomain.INT, "0");
-			configureVar(varSyncroPartial, _qDoc.getDocOptions());
-			addToManager(dstMng, varSyncroPartial);
+			createVarCount(dstMng, comp, out, true);
+			createVarCount(dstMng, comp, out, false);
+
+			// Incrément des compteurs
+			appendAffectCount(msgAffectCount, comp, out, true);
+			appendAffectCount(msgAffectCount, comp, out, false);
 		}
 
 		String msgIn = getGuards(comp);
-
-		// Incrément des compteurs
-		StringBuilder msgAffectCount = new StringBuilder();
-		it = _petroDoc.getLogicalManager().iterator(DataTypes.PETRO_BLOC_PIQUAGE, DataTypes.PETRO_PROCESS_OUTPUT);
-		while (it.hasNext()) {
-			OComponentOutput out = (OComponentOutput) it.next();
-			if (!out.isUseFull())
-				continue;
-
-			appendAffectCount(msgAffectCount, comp, out);
-		}
 
 		// Création du réseau
 		double x = OUTPUT_POS.getX();
@@ -255,6 +243,15 @@
 	 */
 	private String getVarNameContrib(String name) {
 		return name + "_contrib_count";
+	}
+
+	/**
+	 * Declares one counter, total or partial, starting at 0, and adds it to the given manager.
+	 */
+	private void createVarCount(QNetManager dstMng, OComponentWithContributionCountFailures comp, OComponentOutput out, boolean total) {
+		QLogVar varSyncro = (QLogVar) createVar(getVarNameCount(comp, out, total), CvtDomain.INT, "0");
+		configureVar(varSyncro, _qDoc.getDocOptions());
+		addToManager(dstMng, varSyncro);
 	}
 
 	/**
@@ -284,13 +281,7 @@
 	public void createSupervisor(Page supervisors) {
 		StringBuilder msgOut = new StringBuilder();
 
-		Iterator<? extends Logical> it;
-		it = _petroDoc.getLogicalManager().iterator(DataTypes.PETRO_BLOC_PIQUAGE, DataTypes.PETRO_PROCESS_OUTPUT);
-		while (it.hasNext()) {
-			OComponentOutput out = (OComponentOutput) it.next();
-			if (!out.isUseFull())
-				continue;
-
+		for (OComponentOutput out : getUsefulOutputs()) {
 			appendVar(getVarNamePrevFailure(out, true), getVarNameInFailure(out, true), null, msgOut);
 			appendVar(getVarNamePrevFailure(out, false), getVarNameInFailure(out, false), null, msgOut);
 		}
